The tests for the recharge page sleep for fixed times before they look at anything: after opening the page, after confirming and after the paid event. On a slow machine a wait can be too short, and the test then fails on a null that says nothing about the cause. On a fast one the time is wasted. Each wait for something that should appear ought to end once it is there, and fail with a message naming what is missing after a generous limit, including when the page never loads. The check that nothing is saved must stay as strict.

The page under test loads its data after it starts, and `open` covers that with one call, `PartHost.settle(1500)`, before it returns the activity. The header comment says as much: a fixed settle, so that the balance and amount list have loaded before any check. Nothing in `open` looks at whether they really have. The number is a guess about the machine, and every test in the class rests on it.

The same guess is repeated after each action. Confirming an amount is followed by `PartHost.settle(1000)` and a single `PartHost.next(a)`. The paid event is followed by `PartHost.settle(200)` and a single look at `isFinishing`. If the work takes longer than the guess, the test fails although the page behaves correctly, and that is a fault in the test's own logic, not in the page.

The failure is also hard to read. Suppose the cashier needs 1200 of settling to start. Today the test settles 1000, `PartHost.next(a)` returns null, and the next line calls `next.getComponent()` on it, so the result is a bare null pointer exception. It looks like a crash, while the real message would be that the next activity has not started yet. With a polling wait, the same case is checked at 0, 100, 200 and so on, finds the intent after twelve steps and goes on to the existing assertions.

Raising the numbers is the obvious cheap answer, but it only moves the guess and makes every run pay for the slowest machine. I prefer a small helper, `waitFor`, that takes a name and a condition, checks the condition first, and settles one step of 100 between checks up to a limit of 10000. A page that loads within 300 then costs three steps where it costs 1500 today, and one that loads at 1700 costs seventeen steps where today `open` returns too early. I keep using `PartHost.settle` for the steps, because it is what the tests already rely on to let pending work run, whereas a plain thread sleep probably would not drive the main looper.

I count the settled time and do not read a clock. The argument to `settle` is probably in milliseconds, and counting steps keeps the bound tied to the same unit the tests use now, whatever the helper does internally. The boundary is simple to follow: if the condition never holds, there are a hundred settles, a last check at 10000, and then the assertion fails with the name of the missing thing and the time waited. For the cashier that reads "next activity not seen after 10000 ms".

For `open` I need a condition that means loaded. The balance is one half: the text 35.50 has to be on the page. For the list, a filled adapter is not quite enough, because a test that taps a row needs a laid out view holder, and `findViewHolderForAdapterPosition` returns null until layout has happened. So the condition asks for the holder at position 1, which is the option worth 200. A holder there also implies an adapter, so no separate check on that is needed.

This makes `open` stricter than it is today. At present it returns the activity no matter what has loaded, so the toast and paid-event tests could carry on with a half empty page. Afterwards a page that never shows its balance or its amounts fails in `open`, in all three tests, with a message that names them. I think that is right, since the header comment already promises a loaded page to every check.

The started intent needs some care. `PartHost.next` probably hands out each started intent only once, as the name suggests, so a loop that calls it to test for null and then calls it again for the value could lose the very intent it was waiting for. I therefore keep the first non-null result and return that one, which is correct whether the call consumes the intent or merely peeks. `waitFor` stops at the first true answer and does not evaluate the condition again, so nothing is taken twice.

The test without an amount is different, because two of its checks are about absence: no next activity and no saved recharge. An absence cannot be polled for; the condition would hold at once and the test would pass before a wrong save had any chance to arrive. So the 500 stays as it is. Only the toast gets a wait, placed in front of it, so the quiet time is counted from the moment a toast exists. The exact text is still compared after the 500, against whatever `PartHost.toast()` returns then, just as now.

For the paid event the condition is simply `a.isFinishing()`, and I leave the `assertTrue` after it in place. It becomes redundant when the wait succeeds, but it states what the test is for, and I do not want to thin out any assertion while changing how the tests wait.

What remains is small: an import for `BooleanSupplier`, two constants with the step and the limit, and the header comment, which would be false if it kept speaking of a fixed settle. The lambdas need Java 8 language level, which the module most likely has but is worth confirming when it compiles. No new test case is needed; the existing three pin the behaviour, and a temporary wrong balance text in the condition is an easy way to see the named failure.

@@ -2,7 +2,8 @@
  * Tests RechargeActivity under Robolectric, with a logged-in user holding 35.5. Choosing an amount
  * and confirming saves a recharge on the server and starts PayRecharge with its number. Confirming
  * with no amount only shows a toast and saves nothing. An event-bus message makes the page finish.
- * open waits a fixed settle so the balance and amount list have loaded before any check.
+ * open waits until the balance and amount list have loaded before any check. A wait for something
+ * that should appear ends as soon as it is there, and fails by name when the limit runs out.
  */
 package com.prirovik.obnoren.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StandInServer;
 import stub.server.State;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RechargeActivityTest {
+    /** How long to settle between two looks at a condition. */
+    private static final int STEP = 100;
+    /** How long to settle in all before a condition counts as missed; only a failing test waits it out. */
+    private static final int LIMIT = 10000;
+
     private StandInServer server;
     private State.User user;
 
@@ -55,8 +62,35 @@
 
     private Activity open() {
         Activity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        PartHost.settle(1500);
+        waitFor("balance and amount list", () -> loaded(a));
         return a;
+    }
+
+    /** Whether the balance is on the page and the amount list has laid out the option worth 200. */
+    private static boolean loaded(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The view holder is there only after a layout pass, so a filled adapter alone is too early.
+        return PartHost.text(a, "35.50") != null
+                && list.findViewHolderForAdapterPosition(1) != null;
+    }
+
+    /** Settles in steps until done holds, and fails naming what was awaited once LIMIT is used up. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int waited = 0; !done.getAsBoolean(); waited += STEP) {
+            assertTrue(what + " not seen after " + waited + " ms", waited < LIMIT);
+            PartHost.settle(STEP);
+        }
+    }
+
+    /** Waits for the page to start another activity and returns the intent it used. */
+    private static Intent nextStarted(Activity a) {
+        // The first intent found is kept, since asking again may not give the same one.
+        Intent[] next = new Intent[1];
+        waitFor("next activity", () -> {
+            next[0] = PartHost.next(a);
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     @Test
@@ -72,8 +106,7 @@
         Screen.tap(list.findViewHolderForAdapterPosition(1).itemView);
         // Tapping the option only selects it; the recharge is saved when OK is pressed.
         Screen.tap(a.findViewById(R.id.tv_ok));
-        PartHost.settle(1000);
-        Intent next = PartHost.next(a);
+        Intent next = nextStarted(a);
         assertEquals(PayRecharge.class.getName(), next.getComponent().getClassName());
         // The saved recharge is looked up by the rechargeno extra handed to the cashier, which
         // ties the intent to the server record.
@@ -88,6 +121,9 @@
     public void withoutAnAmountNothingIsSaved() {
         Activity a = open();
         Screen.tap(a.findViewById(R.id.tv_ok));
+        waitFor("toast", () -> PartHost.toast() != null);
+        // Nothing marks the end of a save that must not happen, so this wait stays a fixed time,
+        // counted from the toast.
         PartHost.settle(500);
         assertEquals("请选择充值金额", PartHost.toast());
         assertNull(PartHost.next(a));
@@ -100,7 +136,7 @@
         // An event with code 3005 and payload 0 posted on the default bus is enough to finish the
         // page.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.dalriza.common.bean.MessageEvent<>(3005, 0));
-        PartHost.settle(200);
+        waitFor("finishing page", () -> a.isFinishing());
         assertTrue(a.isFinishing());
     }
 }
